CPU and memory totals can only be read for a whole domain. Anyone who wants to know how much one department uses, or one member inside it, has to load every matching resource and add up the package sizes by hand, and a page covering several departments repeats that work for each. Please make the same two totals available for a department in a domain, for a single user in that department, and for a set of departments at once, broken down by department. They must cover exactly the resources the existing department listings return, and existing queries must keep their results.

The resource queries already answer two halves of this question separately. findBuildByDepIdAndDomain, its per-user form and findBuildByDepIdsAndDomain pick out the right rows for a department, but they return whole Resource entities. sumCpuMemoryByDomain returns the two sums I want, but its only filter besides deleted and status is the domain id. Nothing joins the two, so department usage means fetching the entities and reading cpuNum and memoryNum from each package in Java. The department screens already ask for resource counts per department and per user with a deleted flag of 0, so sums at the same two levels are a natural companion.

I could widen sumCpuMemoryByDomain with optional department and user parameters, using null checks in the JPQL. That would alter a signature other code probably calls and make one query serve several meanings. Separate queries suit this interface better, since it already has one method per filter combination. I also considered a default method that streams over the listing, but it would still load every entity, which is the cost I want to avoid.

The important constraint is that a total agrees with its listing. Each sum therefore takes its where clause from the matching findBuild query: same department test, deleted = 0, same domain, and status in (-6,1,2,4,5,6). I place each sum directly after the listing it mirrors and say in its comment that the status set has to stay equal, because that literal is repeated by hand and a one-sided change would make the page and its total disagree.

Take department 7 in some domain with three live resources: status 1 on a package of 8 CPUs and 32 memory, status 6 on one of 4 and 16, and status 0 on one of 2 and 8. Today findBuildByDepIdAndDomain gives back two Resource objects, leaving the addition to the caller. The new department sum gives one row, [12, 48], with the status 0 resource left out as it is in the listing. If the status 6 resource alone belongs to a given user, the per-user sum for that user is [4, 16].

For several departments I return [department id, cpu sum, memory sum] grouped by department id. Adding department 9 with one status 2 resource of 16 and 64 gives two rows, [7, 12, 48] and [9, 16, 64], where the present listing returns three entities to be sorted into departments by hand. One flat total over the list would be simpler, but it would push callers back to one query per department, so the breakdown is what makes this form useful.

Empty results differ between the two shapes. Without a group by, the aggregate always yields one row, and coalesce turns the null sums into 0 and 0, just as the domain query does. With the group by, a department that has nothing to sum produces no row at all. I state that in the comment, since a caller filling a table has to treat a missing id as zero. An empty id list goes into the in clause just as it does in findBuildByDepIdsAndDomain, so callers should avoid passing one.

Navigating through s.pack is an inner join, so a resource without a package falls out of the sum. It has no size to contribute, so the figures are unaffected, though a department holding only such resources is absent from the grouped result. The sums probably arrive as Long, so callers should read them through Number. Two comments need care as well: the price package listing describes its filter as that of the query above, which becomes vague once a sum sits in between, so it should name findBuildByDepIdAndDomain instead. The domain total's comment should point to its new relatives.

A repository test should load rows in and out of the status set, a deleted row, a second domain and a second user, then check each total against the sizes added up from the matching listing. It should also pin the 0 and 0 row for an empty department, and the absence of that department from the grouped result.

@@ -141,8 +141,17 @@
     List<Resource> findBuildByDepIdAndDomain(Long departmentId, Domain domain);
 
     /**
-     * Same department, domain and status filter as the query above, narrowed to price package ids
-     * in ids.
+     * CPU and memory totals over the rows findBuildByDepIdAndDomain selects; the status set must
+     * stay the same as in that query. Returns one Object[] of [cpu sum, memory sum], which is 0
+     * and 0 when the department has no matching resources.
+     */
+    @Query("select coalesce(sum(s.pack.cpuNum), 0), coalesce(sum(s.pack.memoryNum), 0) from Resource s " +
+            "where s.department.id=?1 and s.deleted = 0 and s.domain=?2 and s.status in (-6,1,2,4,5,6)")
+    List<Object[]> sumCpuMemoryByDepIdAndDomain(Long departmentId, Domain domain);
+
+    /**
+     * Same department, domain and status filter as findBuildByDepIdAndDomain, narrowed to price
+     * package ids in ids.
      */
     @Query("from Resource s where s.department.id=:id and s.deleted = 0 and s.domain=:domain and s.pack.id in :ids and s.status in (-6,1,2,4,5,6)")
     List<Resource> findGpuBuildByDepIdAndDomainAndPriceIdIn(@Param("id")Long id , @Param("domain")Domain domain,  @Param("ids")List<Long> ids);
@@ -153,6 +162,14 @@
     @Query("from Resource s where s.department.id=?1 and s.deleted = 0 and s.domain=?2 and s.user=?3 and s.status in (-6,1,2,4,5,6)")
     List<Resource> findBuildByDepIdAndDomainAndUser(Long departmentId, Domain domain, User user);
 
+    /**
+     * Same as sumCpuMemoryByDepIdAndDomain, but only for one owner, so it totals the rows of
+     * findBuildByDepIdAndDomainAndUser.
+     */
+    @Query("select coalesce(sum(s.pack.cpuNum), 0), coalesce(sum(s.pack.memoryNum), 0) from Resource s " +
+            "where s.department.id=?1 and s.deleted = 0 and s.domain=?2 and s.user=?3 and s.status in (-6,1,2,4,5,6)")
+    List<Object[]> sumCpuMemoryByDepIdAndDomainAndUser(Long departmentId, Domain domain, User user);
+
     @Query("from Resource s where s.department.id=:id and s.deleted = 0 and s.domain=:domain and s.pack.id in :ids and s.user=:user and s.status in (-6,1,2,4,5,6)")
     List<Resource> findGpuBuildByDepIdAndDomainAndPriceIdInAndUser(@Param("id")Long id ,@Param("domain") Domain domain,@Param("ids") List<Long> ids, @Param("user") User user);
 
@@ -162,6 +179,16 @@
      */
     @Query("from Resource s where s.department.id in :ids and s.deleted = 0 and s.domain=:domain and s.status in (-6,1,2,4,5,6)")
     List<Resource> findBuildByDepIdsAndDomain(@Param("ids")List<Long> ids, @Param("domain") Domain domain);
+
+    /**
+     * Department-list form of sumCpuMemoryByDepIdAndDomain, over the rows that
+     * findBuildByDepIdsAndDomain selects. Each row is [department id, cpu sum, memory sum];
+     * departments with nothing to sum are absent rather than reported as 0.
+     */
+    @Query("select s.department.id, coalesce(sum(s.pack.cpuNum), 0), coalesce(sum(s.pack.memoryNum), 0) from Resource s " +
+            "where s.department.id in :ids and s.deleted = 0 and s.domain=:domain and s.status in (-6,1,2,4,5,6) " +
+            "group by s.department.id")
+    List<Object[]> sumCpuMemoryByDepIdsAndDomain(@Param("ids") List<Long> ids, @Param("domain") Domain domain);
 
     @Query("from Resource s where s.department.id in :depIds and s.deleted = 0 and s.domain=:domain and s.pack.id in :ids and s.status in (-6,1,2,4,5,6)")
     List<Resource> findGpuBuildByDepIdsAndDomainAndPriceIdIn(@Param("depIds")List<Long> depIds , @Param("domain")Domain domain,  @Param("ids")List<Long> ids);
@@ -262,7 +289,9 @@
 
     /**
      * Returns one Object[] of [cpu sum, memory sum]; coalesce makes an empty domain give 0 and 0
-     * instead of nulls.
+     * instead of nulls. sumCpuMemoryByDepIdAndDomain, sumCpuMemoryByDepIdAndDomainAndUser and
+     * sumCpuMemoryByDepIdsAndDomain give the same totals per department or owner and must keep
+     * the same status set.
      */
     @Query("select coalesce(sum(r.pack.cpuNum), 0), coalesce(sum(r.pack.memoryNum), 0) from Resource r where r.domain.id=:domainId and r.deleted = 0 and r.status in (-6,1,2,4,5,6)")
     List<Object[]> sumCpuMemoryByDomain(@Param("domainId") Long domainId);
